The Me page fails silently. If the user-info or gold-balance request comes back with a failure code, nothing is logged. If the avatar fails to load, the exception is swallowed. Parse errors are logged under another screen's tag. Diagnosing a blank name, avatar or balance should be possible from the logs.

In `onDataResult`, both the "getUserInfo" and "fee" branches act only when `resultCode == 1`. Any other code simply falls through, with no trace. The loading indicator is hidden and the name or gold text keeps whatever it showed before. The catch block does log, but under the tag "MyProfileActivity" with the label "processData()", which names neither this fragment nor which reply failed. In `loadAvatar`, the catch block is empty. An exception from `ImageLoader`, `findView` or `prefs.getUserId()` vanishes completely. The fallback to `R.drawable.head` is also taken without any note, so "no photo" and "photo failed" look identical from the outside.

I want each failure to leave a line that says which request or step it came from and what came back. For the request failures I add an `else` to each `resultCode == 1` check. It logs the call tag's name, the result code and the raw `data`. String concatenation prints a null reply as "null", so no extra guard is needed. I keep the existing `Logger.error(tag, message)` style rather than introducing anything new. The catch in `onDataResult` now uses "MeFragment" and includes `callTag`, so a parse failure can be matched to its request. In `loadAvatar`, the empty catch logs the exception. The default-head fallback logs a debug line with the user id, which separates a missing photo from an error. The comment there still holds, because an exception still leaves the image as it was, but I mention that it is now logged.

Behaviour does not change. No UI text, request parameter or control flow differs. The only added statements are log calls, and all but the one in `loadAvatar`'s catch block sit inside the existing try blocks. Even the unlikely case of a log call throwing inside a try block would be handled as before. `PhotoListener` and `MainActivity` call `loadAvatar` and `refreshUserInfo` exactly as before.

Example: a "fee" reply with resultCode 0 and data "timeout" today leaves the gold text untouched and logs nothing. Afterwards, it still leaves the text untouched but logs "fee failed: resultCode=0 data=timeout". A malformed "getUserInfo" reply that throws in `UserProfile` was logged as "MyProfileActivity / processData() :…". It is now logged as "MeFragment / onDataResult(getUserInfo) :…".

@@ -139,10 +139,13 @@
 		try {
 			ImageView ivHead = (ImageView) findView(R.id.iv_my_photo);
 			// A null return from display means nothing was shown, so the default head image is
-			// used. Any exception leaves the image as it was.
-			if (ImageLoader.getInstance(context).display(ivHead, UserProfile.getPhotoUrl(prefs.getUserId()), 45) == null)
+			// used. Any exception leaves the image as it was and is logged.
+			if (ImageLoader.getInstance(context).display(ivHead, UserProfile.getPhotoUrl(prefs.getUserId()), 45) == null) {
+				Logger.debug("MeFragment", "loadAvatar() no photo for userId=" + prefs.getUserId() + ", using default head");
 				ivHead.setImageResource(R.drawable.head);
+			}
 		} catch (Exception e) {
+			Logger.error("MeFragment", "loadAvatar() :" + e.toString());
 		}
 	}
 
@@ -196,6 +199,8 @@
 							.getName());
 
 					photoView.setUserPhoto(userProfile);
+				} else {
+					Logger.error("MeFragment", "getUserInfo failed: resultCode=" + resultCode + " data=" + data);
 				}
 			} else if (callTag.equals("fee")) {
 				if (resultCode == 1) {
@@ -206,11 +211,13 @@
 						res = 0;
 
 					goldText.setText(res + "个金币");
+				} else {
+					Logger.error("MeFragment", "fee failed: resultCode=" + resultCode + " data=" + data);
 				}
 
 			}
 		} catch (Exception e) {
-			Logger.error("MyProfileActivity", "processData() :"+e.toString());
+			Logger.error("MeFragment", "onDataResult(" + callTag + ") :" + e.toString());
 		}
 
 	}
